Closing a tab in the model that is not current can pull the user into that model. If the incognito model is in the background and its selected tab is closed, for example from a tab switcher or while that model is destroyed, the close selects the parent or neighbour through the normal selection path. That path makes incognito the current model and tells the selector. A close in a background model can also re-select or change the tab shown in the other model. A background model should only settle its own selected index. The current model, the visible tab and the selector should stay as they are.

When a tab is closed, removeTab asks getNextTabAfterClose which tab should be selected afterwards. It removes the tab and then takes one of two paths. In the first, the selection stays on the same tab and only currentIndex is recomputed. In the second, it looks up the chosen tab's model and calls selectTab on it with FROM_CLOSE. selectTab reads the previous id, then switches the selector's current model to the called model if it is not already current, and then calls selector.selectTab. So every close that moves the selection switches models as a side effect.

That is right when the closing model is the one the user is looking at, and the header comment describes this on purpose: closing the last usable incognito tab moves into the normal model. It is wrong when the closing model is in the background. In that case getNextTabAfterClose only compares against this model's own current tab. If that current tab is the one closing, or if it is still in its initial load, the method goes on to the parent, which it looks up in both models through getTabAcrossModels. After that it tries the left neighbour, and for incognito it finally tries the normal model's current tab. Whichever of these it returns, removeTab then calls selectTab on that tab's model.

Here is an example under the present lines. The normal model is current. The incognito model holds A, B and C with B selected at index 1, and B's parent is A. Closing B makes currentTab equal to tabToClose. A is not in its initial load, so A is returned. newIncognito is true, which matches isIncognito(), so the incognito model's selectTab(0, FROM_CLOSE) runs. It calls setCurrentModel(true) and selector.selectTab(A), and the user lands in incognito without asking. If B had been the only tab and A did not exist, the normal model's current tab would be chosen. The normal model would then be re-selected with FROM_CLOSE. That sends the selector and the observers a selection with -1 as the previous id for a tab that never changed. If B's parent lived in the normal model, the visible normal tab would even switch to that parent.

destroy makes this worse. It closes index 0 over and over, and closes only ever look at isInitialLoad. So destroying a background incognito model can make incognito current partway through, and then switch back to normal when the last tab goes.

The fix I want is to give a background model a path of its own inside removeTab. After onTabWillClose is sent, I check isCurrentModel(). If this model is not current, I ask for the next tab while the closing tab is still in the list, remove the tab, and set currentIndex to the index of the chosen tab. Then I return. This skips selectTab, setCurrentModel, selector.selectTab and the other model completely. It also sends no onTabSelected. That matches how openTab treats a background model: there the index is clamped with Math.max(currentIndex, 0) without telling anyone.

The choice of tab also has to change for a background model. Otherwise the parent search and the normal-model fallback could name a tab that the model cannot select. I add a private helper that stays inside this model. If the closing tab is not the selected one and a selected tab exists, that tab is kept, even if it is still in its initial load. Nothing from a background model is on screen, so there is no reason to move its selection. If the selected tab itself closes, the parent is preferred, but only when it is found by id in this model, is not the closing tab, and is not in its initial load. Otherwise the same neighbour rule as before applies: the left neighbour, or index 1 when the first tab closes. The neighbour is taken whatever its load state, so the model keeps a valid selection while it still holds tabs. That is the invariant openTab's comment states for background models.

getNextTabAfterClose is public, so callers can use it to predict a close. I make it hand off to the helper when the model is not current. That way its answer matches what removeTab then applies, and removeTab's background path can simply call getNextTabAfterClose. For the current model its behaviour does not change. Callers will only notice a different result when they ask a background model.

I considered fixing this inside selectTab, by not switching models when the call comes with FROM_CLOSE. That would break the intended move into the normal model when the current incognito model closes its last usable tab, because that move also goes through selectTab with FROM_CLOSE. The problem is in whose close it is, not in the selection type, so the check belongs to removeTab. I also considered using the allowDelegation flag, but today it only reaches observers, and destroy and closeTab both pass fixed values, so that would not express the distinction either.

Here are the earlier examples under the new lines. Closing B in the background incognito model with parent A gives a currentIndex of 0 with A selected. The selector still reports normal as current, and selector.selectTab is not called. Now take A, B and C with C selected at 2 and C still in its initial load, and close A. The old code reaches the parent and neighbour branch and can switch models. The new code keeps C, and currentIndex becomes indexOf(C), which is 1. If the only tab closes, the helper gets null from getTab(1). indexOf(null) is -1 in ArrayList, so currentIndex becomes -1 and the normal model is not touched.

Now the edge cases. isCurrentModel compares by identity with selector.getCurrentTabModel(), which is probably always one of the two models. If the current model is destroyed, nothing changes: that path still delegates to the other model as before. closeTab still sends onTabClosing after removeTab returns, tells the closer and destroys the tab, so the order observers see is the same. onTabWillClose is still sent before the early return. If the selected index was somehow -1 while tabs remained, the helper finds no current tab. If the tab to close is in this model, it falls through to the parent or neighbour and so repairs the index.

Several comments have to follow the code. The file header should say that only a close in the current model can move the selection into the other model, and that a background model only adjusts its own index. The note in closeTab about removeTab moving the selection first should say that, in the background, this happens within the model only. destroy should say that destroying a background model never touches the selector. The comment above getNextTabAfterClose's new hand-off explains why it stays inside the model.

A test should set normal as current and give the incognito model several tabs with parents, then close its selected tab. It should check that the selector's current model is still normal, that selector.selectTab and onTabSelected were not called, and that getSelectedIndex points at the parent or neighbour as described. A second case should destroy a background incognito model and check that setCurrentModel is never called. A third should keep the existing behaviour in view: closing the last usable tab of a current incognito model still moves into the normal model.

@@ -2,8 +2,10 @@
  * Holds the ordered tabs of one model, normal or incognito, together with the index of its
  * selected tab, and keeps that index correct when tabs are inserted, moved or removed. The
  * TabLaunchPolicy chooses where a new tab goes and whether it is selected. The TabModelSelector
- * records which model is current and receives every selection, so closing the last usable tab here
- * can move the selection into the other model. Observers are called before and after each change.
+ * records which model is current and receives every visible selection, so closing the last usable
+ * tab of the current model can move the selection into the other model. A model in the background
+ * only adjusts its own index when its tabs close, and never changes the current model. Observers
+ * are called before and after each change.
  */
 package app.tabmodel;
 
@@ -82,7 +84,8 @@
             tabs.get(i).setClosed(true);
         }
         // Always closes index 0. The loop ends because closeTab removes each tab it is given from
-        // the list.
+        // the list. When this model is in the background, none of these closes touches the selector
+        // or the other model.
         while (getCount() > 0) {
             closeTab(getTab(0));
         }
@@ -103,8 +106,9 @@
         if (tab == null) return false;
         if (!tabs.contains(tab)) return false;
 
-        // removeTab moves the selection first, so observers see onTabWillClose, then onTabClosing,
-        // then the closer is told and the tab is destroyed.
+        // removeTab moves the selection first (only within this model when it is in the
+        // background), so observers see onTabWillClose, then onTabClosing, then the closer is told
+        // and the tab is destroyed.
         removeTab(tab, true);
         for (TabModelObserver observer : observers) observer.onTabClosing(tab);
 
@@ -231,6 +235,10 @@
     }
 
     public Tab getNextTabAfterClose(int tabId) {
+        // A model in the background picks only among its own tabs, since a close there must not
+        // move the selection into the other model or change what is shown.
+        if (!isCurrentModel()) return getNextTabInModelAfterClose(tabId);
+
         Tab tabToClose = TabActions.getTabById(this, tabId);
         Tab currentTab = TabActions.getCurrentTab(this);
         if (tabToClose == null) return currentTab;
@@ -262,6 +270,30 @@
     }
 
     /**
+     * Chooses the tab a background model keeps selected once tabId closes, never looking outside
+     * this model. A selected tab that stays open is kept even while its isInitialLoad is true,
+     * because nothing from this model is shown. When the selected tab itself closes, its parent is
+     * preferred if it lives in this model and its isInitialLoad is false; otherwise the left
+     * neighbour, or index 1 when the first tab closes, is taken whatever its load state, so the
+     * model keeps a valid selection while it still holds tabs.
+     */
+    private Tab getNextTabInModelAfterClose(int tabId) {
+        Tab tabToClose = TabActions.getTabById(this, tabId);
+        Tab currentTab = TabActions.getCurrentTab(this);
+        if (tabToClose == null) return currentTab;
+        if (tabToClose != currentTab && currentTab != null) return currentTab;
+
+        int curIndex = indexOf(tabToClose);
+        Tab nextTab = getTab(curIndex != 0 ? curIndex - 1 : 1);
+
+        Tab parentTab = TabActions.getTabById(this, tabToClose.getParentId());
+        if (parentTab != null && parentTab != tabToClose && !parentTab.isInitialLoad()) {
+            return parentTab;
+        }
+        return nextTab;
+    }
+
+    /**
      * True if any tab's isInitialLoad is false. An empty model gives false.
      */
     public final boolean hasOpenTabs() {
@@ -279,6 +311,16 @@
         tabToClose.setClosed(true);
 
         for (TabModelObserver observer : observers) observer.onTabWillClose(tabToClose, allowDelegation);
+
+        // A model in the background settles its selection among its own tabs and stops here: the
+        // selector, the current model and the other model are left untouched, and no onTabSelected
+        // is sent, just as openTab adjusts a background index silently. No remaining tab gives -1.
+        if (!isCurrentModel()) {
+            Tab keptTab = getNextTabAfterClose(tabId);
+            tabs.remove(tabToClose);
+            currentIndex = indexOf(keptTab);
+            return;
+        }
 
         // Current, neighbour and next tab are all computed before removal, because
         // getNextTabAfterClose looks up the closing tab by id in this list.
